Tapping a row in the settings gallery redraws every row in the list. Each row reapplies its album and resets its background to the placeholder colour. If a row's image loads asynchronously, every tap restarts those loads and the placeholder flashes across the whole strip. All of that is only to move the picked highlight from one row to another. A tap should update just the rows whose picked look actually changes: the tapped row, and in single-select mode the row that lost the selection. Their images should stay as they are. What gets selected, and what the listener receives, must not change.

Today a tap goes through Holder.onClick. It updates either selectedPosition or selectedPositions and then calls notifyDataSetChanged(). The comment says this is done because the previously picked row could be anywhere. Rebinding every row runs the two-argument onBindViewHolder for each visible row. That method finds item_view, sets the placeholder colour as its background when one is set, calls items.get(position).apply(view) and finally sets the activated state from isPicked. Only that last step depends on the selection. The first two redo work whose result has not changed.

The cost is in those first two steps. setPlaceholderColor is documented as the colour behind a row's view while its image loads. That suggests apply starts a load that finishes later. The settings screen sets Color.GRAY on both its background and overlay adapters, so for them every tap paints every visible row grey again and asks each album to draw itself again. There is also a smaller cost: notifyDataSetChanged throws away RecyclerView's knowledge of which rows changed, so nothing can be animated or reused precisely.

The previously picked row is not actually unknowable, so the comment's reasoning does not hold. In single-select mode it is the value selectedPosition had just before the tap. In multi-select mode a tap only toggles one index, and no other row's ticked state changes. So at most two rows need new visuals after a tap. The tapped row needs them in both modes. The old selectedPosition needs them only in single-select mode.

I could notify just those rows with plain notifyItemChanged(position). That would still run the full bind, so apply and the placeholder would run again for the tapped row and the previously selected row. With the default item animator it would also crossfade between two holders. Instead I use the partial-bind mechanism RecyclerView already offers. I notify with a private payload object, and I override the three-argument onBindViewHolder. When every payload in the list is that object, the override only recomputes the activated state. An empty payload list, or any other payload, falls through to the full two-argument bind. That matters because RecyclerView merges pending payloads for a row, and it hands an empty list whenever a full rebind was requested along the way. When a change carries payloads, the default animator also reuses the same holder, so the row is updated in place rather than faded.

To keep the two bind paths from drifting apart, I move the single line that sets the activated state into a small bindSelection helper. Both the full bind and the payload bind call it. The full bind otherwise stays exactly as it is: same placeholder rule, same order of placeholder then apply, same recomputation on every bind for recycled rows.

Notifying a row by index needs a guard. The header comment points out that positions are plain indexes that setItems keeps even when they no longer fit. setSelectedItem can also leave selectedPosition at -1. So the value saved from before a tap may be -1, or it may be past the end of a list that has since shrunk. Passing either to notifyItemChanged would be wrong, so the notify helper skips any position outside 0 to items.size() - 1. The tapped position itself always passes, because onClick already returns early on NO_POSITION.

Here is one example. Take a single-select list of five visible rows with selectedPosition 0, and tap row 3. Today selectedPosition becomes 3 and all five rows rebind, so apply runs five times and the grey background is set five times. With the new lines selectedPosition still becomes 3. Rows 3 and 0 each receive a selection payload, so setActivated runs twice: true for row 3 and false for row 0. apply runs zero times. The listener still gets items.get(3).

Here is a second example. A multi-select list has selectedPositions holding [1], and the user taps row 1. remove(Integer.valueOf(1)) returns true, so the list becomes empty, exactly as now. Only row 1 is notified, and it turns inactive. The saved selectedPosition is ignored in this mode, matching isPicked, which ignores it there too. Tapping row 4 instead adds 4, giving [1, 4], and only row 4 is rebound.

There is one corner case: tapping the row that is already selected in single-select mode. Nothing changes visually. I still notify the tapped row once, which is cheap and keeps the logic uniform. I skip the second notify when the old and new positions are equal, so the same row is not queued twice. onSelect still fires as it does today.

I leave setSelectedItem on notifyDataSetChanged, and I give it a comment saying why. It is called by code outside the adapter, which has probably just changed the list behind it: the settings screen calls refresh() right before it. A caller that changed the list contents and relied on this call to redraw would break if it only notified two rows, and could even trip RecyclerView's consistency checks. refresh and setItems likewise keep their full rebinds, because that is their whole point.

A related behaviour needs saying. Callers assign selectedPosition and selectedPositions directly: the dialog sets selectedPosition before setItems, and the preferences screen replaces selectedPositions of the glow-colour adapter. Those assignments have never redrawn anything by themselves. Until now, though, the next tap happened to repaint every row and hid any stale highlight. After this change a tap repaints only the rows it affects. The glow-colour caller probably follows its assignment with a refresh or setItems, but that still has to be checked. I add a sentence to the header comment stating that direct assignment redraws nothing until refresh or setItems runs. The same header currently says taps rebind every row, which becomes false, so I reword it. I also replace the onClick comment that justified the full rebind.

No public names change. selectedPosition, selectedPositions, getItems, getSelectedItem, setItems, refresh and setSelectedItem keep their signatures and results. The payload object and the new helpers are private. The new onBindViewHolder overload replaces RecyclerView's own three-argument version, whose default simply forwards to the two-argument one, so full binds behave exactly as before. The payloads parameter is a java.util.List, which is already imported.

A test should pin down the following. After a single-select tap from row 0 to row 3, exactly rows 0 and 3 receive item-changed notifications carrying the selection payload, and no full data-set change is issued. Binding with that payload calls setActivated but never apply and never touches the background. Binding with an empty payload list, or with a list mixing the payload and something else, runs the full bind. A tap when selectedPosition is -1, or past the end after setItems with a shorter list, notifies only the tapped row and throws nothing. In multi-select mode a tap notifies only the tapped row, and getItems still returns the ticked albums in list order.

@@ -1,8 +1,10 @@
 /*
  * Shows Album entries in rows and tracks what was picked: one selectedPosition, or in multi-select
- * mode a list of ticked positions. Taps change that state, rebind every row, then call the
- * Listener; getItems reads the state back. Positions are plain indexes, so setItems keeps them
- * even when they no longer point at the same albums.
+ * mode a list of ticked positions. Taps change that state, rebind only the rows whose picked look
+ * changes, and only their activated state, then call the Listener; getItems reads the state back.
+ * Positions are plain indexes, so setItems keeps them even when they no longer point at the same
+ * albums. Assigning selectedPosition or selectedPositions directly redraws nothing until refresh
+ * or setItems runs.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
     /** The ticked rows of a multi-select list. */
     public List<Integer> selectedPositions = new ArrayList<>();
 
+    /**
+     * Payload of a rebind that only changes a row's picked look. Such a rebind leaves the row's
+     * album and background alone, so its image is not loaded again and the placeholder does not
+     * flash.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private List<Album> items;
     private final int itemLayout;
@@ -87,6 +96,8 @@
     public void setSelectedItem(Album item) {
         // indexOf uses Album's equals; an album not in the list gives -1.
         selectedPosition = items.indexOf(item);
+        // Callers usually change the list just before this, so every row is rebound here rather
+        // than only the two whose picked look changed.
         notifyDataSetChanged();
     }
 
@@ -98,6 +109,31 @@
     private boolean isPicked(int position) {
         // In multi-select mode selectedPosition is ignored.
         return multiSelect ? selectedPositions.contains(position) : position == selectedPosition;
+    }
+
+    /**
+     * Rebinds the picked look of one row, if the position is a row of the list. Positions that
+     * point nowhere, such as -1 or an index left over from a longer list, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** True when every payload only asks for the picked look to be rebound. */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows whether the row is picked through its activated state. */
+    private void bindSelection(Holder holder, int position) {
+        holder.itemView.setActivated(isPicked(position));
     }
 
     @Override
@@ -117,7 +153,19 @@
         items.get(position).apply(view);
         // Recomputed on every bind because rows are recycled; the picked look comes from the
         // activated state.
-        holder.itemView.setActivated(isPicked(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours,
+        // since RecyclerView may merge several requests for the same row into one.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the picked look changed: the album's view and its background stay as they are.
+        bindSelection(holder, position);
     }
 
     @Override
@@ -141,13 +189,18 @@
             }
             // Integer.valueOf makes remove take the value, not an index. If the position was not
             // ticked, remove returns false and it is ticked instead, so each tap toggles.
+            int previous = selectedPosition;
             if (!multiSelect) {
                 selectedPosition = position;
             } else if (!selectedPositions.remove(Integer.valueOf(position))) {
                 selectedPositions.add(position);
             }
-            // Every row is rebound because the previously picked row could be anywhere.
-            notifyDataSetChanged();
+            // Only the tapped row and, in single-select mode, the row selected before the tap can
+            // look different now, so only those are rebound, and only their activated state.
+            notifySelectionChanged(position);
+            if (!multiSelect && previous != position) {
+                notifySelectionChanged(previous);
+            }
             // The listener gets the tapped album even when the tap unticked it.
             listener.onSelect(items.get(position));
         }
